Callers that only need one asset behind a security interest have to fetch the whole related-asset list and index its first entry themselves. With no matching relation, that indexing fails. Provide a safe way to get the first related asset for a relation status inquiry code.

The interface offers only `getListRelatedAssetCore(String assetRelStsInqryCd)` for reaching related assets. Its comment says nothing about the result being empty. The implementation itself writes `getListRelatedAssetCore(AssetRelStsInqryCoreEnum.WHOLE.getValue()).get(0).getAsset()`, so at least one code path assumes a first element always exists. When no relation matches the inquiry code, that call throws an `IndexOutOfBoundsException` instead of a business error or a clean "nothing found". Other callers of the interface probably follow the same pattern, so the awkwardness belongs here and not in any one caller.

I want a single accessor on the interface that returns the first related asset, or null when there is none. Adding it as a plain abstract method would force `ScrtyIntCoreImpl` and any other implementor to change at the same time. A `default` method built only on `getListRelatedAssetCore` needs nothing new from implementors and behaves the same for all of them. The alternative, a boolean "has related asset" check, would still leave callers fetching the list twice and indexing it. Returning the element directly covers both needs in one call. I also correct the comment on `getListRelatedAssetCore`, so that it says the list may be empty and points to the new accessor.

Edge cases: an empty list gives null. A null list from an implementation is treated the same way, which costs nothing and avoids a second failure mode. The inquiry code is passed through unchanged, so filtering stays entirely with the implementation. Existing methods and their results are untouched, and current callers compile and behave exactly as before.

For example, with `WHOLE` and no relations, indexing the list directly throws, while the new accessor returns null. With `WHOLE` and two related assets, both give the first entry of the returned list. A test should pin both cases with a stub implementation: an empty list and a multi-element list.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Lists the assets related to this security interest, filtered by the relation status inquiry code.
+	 * The list may be empty when no relation matches; use getFirstRelatedAssetCore to get the first entry
+	 * without indexing the list.
 	 */
 	List<ScrtyIntRltdAssetCore> getListRelatedAssetCore(String assetRelStsInqryCd) throws BizApplicationException;
 
@@ -129,4 +131,16 @@
 	 * Lists the loan arrangements related to the arrangement of this security interest.
 	 */
 	List<ArrRltdArrCore> getListRelatedLoanArrCore() throws BizApplicationException;
+
+	/**
+	 * Returns the first asset related to this security interest, filtered by the relation status inquiry code,
+	 * or null when no related asset matches.
+	 */
+	default ScrtyIntRltdAssetCore getFirstRelatedAssetCore(String assetRelStsInqryCd) throws BizApplicationException {
+		List<ScrtyIntRltdAssetCore> relatedAssets = getListRelatedAssetCore(assetRelStsInqryCd);
+		if (relatedAssets == null || relatedAssets.isEmpty()) {
+			return null;
+		}
+		return relatedAssets.get(0);
+	}
 }
